The proxy offers one separate method per HTTP verb. A caller that only learns the verb at run time has to write its own switch over get, post, put, patch and delete, and keep it in step with the flag and non-flag forms. Examples are a verb read from configuration or a retried stored request. Provide one entry point on the proxy that takes the verb as a value and forwards to the matching request. It should also turn a verb name such as "patch" into that value. A GET given a body must be refused rather than sent without it. Existing calls and implementations must keep working unchanged.

The interface lists the request methods grouped by verb. Each verb comes in three shapes: a short form, a form with query parameters, and a form that also takes isDefaultHeader. Delete has a fourth shape with likeGet, and putImage sends a File. Every one of them returns void and reports through the IRequestCallback it receives. The setters return the proxy, so calls chain, as in setMaxAge(lastUpdateTime).get(url, null, callback). The verb is therefore fixed by which method name the caller writes. Code that holds the verb as data has to branch on it.

There is a second awkwardness. The body-less GET sits beside four verbs that take a jsonBody string. A hand-written switch has to decide what to do with a body when the verb turns out to be GET, and nothing in the interface says what that should be.

The proxy has two implementations, one OkHttp-based and one that forwards to an inner mProxy. I must not make them fail to compile, so the new entry points cannot be abstract. A default method on the interface fits: it only calls the existing abstract methods, so each implementation gets dispatch without any change. The obvious alternative is a static helper class elsewhere, but that would put the dispatch outside this file. A default method also keeps the call chainable after setMaxAge or alreadyEncode, because those return ISJJNetworkProxy. The one-shot settings still apply, since exactly one underlying request method runs per call.

For the verb itself I want a nested enum, HttpMethod, with GET, POST, PUT, PATCH and DELETE. putImage stays out because it takes a File, not a JSON string, and forcing it into the same signature would mean an unused parameter. The enum gets a static of(String) that trims the name and upper-cases it with Locale.ROOT before valueOf. A stored " patch " then becomes PATCH, and the result does not depend on the device locale. Names that are not one of the five, such as "HEAD", throw IllegalArgumentException from valueOf. That is the right signal for bad data. A null name throws NullPointerException from trim.

I provide two request methods, one with isDefaultHeader and one without. I considered making the flagless one pass true to the flagged one. The interface comment only says the flagless forms send the common headers, the X-sign header and cache control. Whether that equals isDefaultHeader true in every implementation still has to be checked. So each request forwards to the matching family. The flagless request calls get(url, headers, queryParams, callback), post(url, headers, jsonBody, queryParams, callback), and the same for put, patch and delete. The flagged request calls the corresponding isDefaultHeader forms. Delete uses the five- and six-argument forms without likeGet; a caller who needs likeGet still calls that overload directly. Null headers and null queryParams pass through untouched, as BaseNetworkManager already relies on null headers for get and put.

For GET with a non-null jsonBody, both request methods throw IllegalArgumentException before anything is sent, and the callback is not invoked. Silently dropping the body would hide a caller bug. Rerouting it, for instance to a delete that behaves like a GET, would change the verb the server sees. A null body with GET simply forwards.

Two examples. request(HttpMethod.of("patch"), url, null, "{}", null, cb) resolves PATCH and calls patch(url, null, "{}", null, cb). Before this there was no such entry point, so the caller would have written that branch itself. request(true, HttpMethod.GET, url, null, "{}", null, cb) throws IllegalArgumentException naming GET and sends nothing. With a null body, the same call runs get(true, url, null, null, cb).

Besides the enum and the two default methods, the file needs an import of java.util.Locale. The header and interface comments should mention the new entry point; their claims that every request returns void and reports through its callback stay true. Nothing existing is renamed or removed, so the implementations and their callers compile as they do today.

A test should pin down the following with a recording fake proxy:
- each enum value reaches exactly one underlying method, with the flag forwarded in the flagged variant;
- the flagless variant reaches the flagless forms;
- GET with a body throws and records no call;
- of accepts mixed case and blanks and rejects "HEAD";
- chaining setMaxAge before request still leaves the max age on the proxy for that single request.

@@ -2,18 +2,37 @@
  * Declares how callers send HTTP requests and get their results back. The setters return the proxy
  * so they chain into a request; for example, BaseNetworkManager.getDistricts calls
  * setMaxAge(lastUpdateTime).get(url, null, callback). Every request method returns void and
- * reports its outcome only through the IRequestCallback it was given.
+ * reports its outcome only through the IRequestCallback it was given. Callers that hold the HTTP
+ * method as data, such as a name read back from storage, can send through request with an
+ * HttpMethod instead of branching over the per-method calls themselves.
  */
 package com.evrinex.talvario.shared.framework.network;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Requests by HTTP method. The forms without isDefaultHeader send the common headers, the X-sign
  * header and cache control; the one-shot settings (max age, already encoded) apply to the next request.
+ * The request forms dispatch on an HttpMethod value to exactly one of the per-method calls.
  */
 public interface ISJJNetworkProxy {
+    /**
+     * The methods that carry a JSON string body or none. Files go through putImage instead.
+     */
+    enum HttpMethod {
+        GET, POST, PUT, PATCH, DELETE;
+
+        /**
+         * Reads a method name regardless of case and surrounding blanks, so " patch " gives PATCH.
+         * Throws IllegalArgumentException for a name that is not one of these methods.
+         */
+        public static HttpMethod of(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     ISJJNetworkProxy addHeader(String key, String value);
 
     ISJJNetworkProxy addQueryParam(String key, String value);
@@ -67,6 +86,59 @@
     void delete(boolean isDefaultHeader, boolean likeGet, String url, Map<String, String> headers, String jsonBody, Map<String, String> queryParams, IRequestCallback callback);
 
     /**
+     * Sends through the form without isDefaultHeader that matches method. GET takes no body, so a
+     * non-null jsonBody with GET throws IllegalArgumentException and nothing is sent.
+     */
+    default void request(HttpMethod method, String url, Map<String, String> headers, String jsonBody, Map<String, String> queryParams, IRequestCallback callback) {
+        switch (method) {
+            case GET:
+                if (jsonBody != null) {
+                    throw new IllegalArgumentException("GET takes no body");
+                }
+                get(url, headers, queryParams, callback);
+                break;
+            case POST:
+                post(url, headers, jsonBody, queryParams, callback);
+                break;
+            case PUT:
+                put(url, headers, jsonBody, queryParams, callback);
+                break;
+            case PATCH:
+                patch(url, headers, jsonBody, queryParams, callback);
+                break;
+            case DELETE:
+                delete(url, headers, jsonBody, queryParams, callback);
+                break;
+        }
+    }
+
+    /**
+     * Sends through the isDefaultHeader form that matches method, with the same GET rule as above.
+     */
+    default void request(boolean isDefaultHeader, HttpMethod method, String url, Map<String, String> headers, String jsonBody, Map<String, String> queryParams, IRequestCallback callback) {
+        switch (method) {
+            case GET:
+                if (jsonBody != null) {
+                    throw new IllegalArgumentException("GET takes no body");
+                }
+                get(isDefaultHeader, url, headers, queryParams, callback);
+                break;
+            case POST:
+                post(isDefaultHeader, url, headers, jsonBody, queryParams, callback);
+                break;
+            case PUT:
+                put(isDefaultHeader, url, headers, jsonBody, queryParams, callback);
+                break;
+            case PATCH:
+                patch(isDefaultHeader, url, headers, jsonBody, queryParams, callback);
+                break;
+            case DELETE:
+                delete(isDefaultHeader, url, headers, jsonBody, queryParams, callback);
+                break;
+        }
+    }
+
+    /**
      * Sends the contents of a File instead of a JSON string.
      */
     void putImage(String url, Map<String, String> headers, File file, IRequestCallback callback);
